A saved player record keeps the time its stats were last updated, but it cannot say whether those stats are too old to show. Let a screen or widget ask the record this for an age limit it chooses, so outdated numbers can be refreshed. Missing stats, a missing time or a time in the future count as out of date.

The record today hands out its timestamp through getUpdatedAt and nothing more. The class comment only calls it an updatedAt value, without giving a unit or saying what 0 means. The listener that saves a user passes System.currentTimeMillis(), so the value is wall-clock milliseconds. The ranked points widget setup uses a saved user's stats whenever they are non-null, with no regard to age. Anyone who wants an age check has to work out the unit and the special cases alone.

I put the question on the record itself, as needsRefresh(now, maxAgeMillis), because the answer depends on both stats and updatedAt and both live here. The caller supplies the limit, since a widget and a list probably tolerate different ages and nothing here suggests one right number. The caller also supplies the current time, which keeps the method free of a hidden clock and easy to test. A plain getter returning the age would be smaller, but it would leave the null stats and the zero timestamp to every caller. The class comment gains the unit and the meaning of 0, because the method relies on both.

The edge cases all lean towards refreshing. Null stats, or an updatedAt of 0 or less, give true whatever the limit. If now is earlier than updatedAt, the device clock has probably been set back, and without a check the record would look fresh until the clock caught up; that gives true as well. Testing this before subtracting also means the subtraction only runs with now at or above a positive updatedAt, so it cannot overflow. An age exactly equal to the limit counts as out of date, so a limit of 0 always asks for a refresh.

Take non-null stats with updatedAt 1700000000000 and a limit of 3600000. At present the caller just gets 1700000000000 back. With the method, now at 1700000600000 is an age of 600000 and gives false, while now at 1700003600000 gives true. Tests should pin down that boundary, one millisecond below it, null stats, a zero timestamp and a clock set back. The method only reads fields, so getUpdatedAt still returns the same value, and screens have to call the new method before anything they show changes.

@@ -3,7 +3,8 @@
  * ModelStatsMozam and an updatedAt value. writeToParcel and Creator.createFromParcel are a pair
  * that must keep the same field order, so a field added to one must be added to the other at the
  * same place. The constructor and setters keep username and platform non-null; the other reference
- * fields may be null.
+ * fields may be null. updatedAt is wall-clock time in milliseconds, and 0 means that no update time
+ * is known; needsRefresh uses it to tell whether the stats are out of date.
  */
 package com.evvirio.legendscompanion.data.model.mozambique;
 
@@ -86,6 +87,21 @@
         return this.updatedAt;
     }
 
+    /**
+     * Tells whether the stats are missing or at least maxAgeMillis old at the time now, which is in
+     * milliseconds like updatedAt.
+     */
+    public final boolean needsRefresh(long now, long maxAgeMillis) {
+        if (this.stats == null || this.updatedAt <= 0) {
+            return true;
+        }
+        // An update time in the future means the clock was set back, so the age cannot be trusted.
+        if (now < this.updatedAt) {
+            return true;
+        }
+        return now - this.updatedAt >= maxAgeMillis;
+    }
+
     public final String getUserLevel() {
         return this.userLevel;
     }
